Version strings with a suffix, such as 1.2.0-beta or 1.2.0+45, break the update check. Unless an earlier number already settles the result, comparing them ends in a NumberFormatException. Such names are common on Android builds, so the comparison should understand them. When the numbers are equal, a final release should count as newer than its pre-release, and a later pre-release as newer than an earlier one: rc.10 after rc.9, rc after beta. Anything from a plus sign on should not matter. Every comparison that gives an answer today must keep that answer.

The comparison splits both strings on dots and hands each piece to Integer.parseInt. That suits purely numeric versions, but for 1.2.0-beta the last piece is "0-beta", which parseInt rejects. The header even documents the outcome: a segment that Integer.parseInt rejects throws NumberFormatException. So the failure is by design, but the design leaves out a common form of version name.

It matters because of where the values come from. The main screen compares a number taken from a bean with the installed app's version name. The bean is probably filled from a server reply, and the version name can easily carry a suffix from a build variant. Either side can therefore bring in a suffix, and the exception would surface in the middle of an update check.

The failure also depends on the data. Comparing 2.0.0-beta with 1.9.9 returns true today, because the first segment decides before the awkward piece is parsed. Comparing 1.2.0 with 1.2.0-beta ties on 1 and 2, reaches "0-beta" and throws. That second pair is exactly the one where a beta user should be told about the final release.

The smallest fix would be to strip the suffix and forget it. That stops the exception, but 1.2.0 against 1.2.0-beta then becomes a plain tie and returns false, so someone on the beta never hears of the release. I want the suffix separated from the numbers yet kept as a tie-breaker. Separating it before the split also means the numeric loops can keep their parseInt calls as they are, and a suffix with its own dots, such as -rc.1, no longer inflates the segment count.

Where the suffix begins needs some care. Integer.parseInt accepts a leading sign, so an odd string like 1.-2 gets an answer today. I only treat '-' or '+' as the start of a suffix when it directly follows a digit. A piece with a digit followed by a sign is always rejected by parseInt, so this rule only reinterprets pieces that could never be parsed. A string such as v1.2.0 still throws, which is outside this need.

The tie-break itself follows the usual order. If the old version has no '-' suffix, a new version with the same numbers is not newer. If the old one has such a suffix and the new one does not, the new one is newer. If both have one, I drop everything from '+' and compare the dot-separated parts from left to right. If all shared parts match, the suffix with more parts wins, so beta.1 is newer than beta.

Parts made only of digits must be compared as numbers, otherwise rc.10 would sort before rc.9. I use Long for up to eighteen digits, which leaves room for date stamps, and anything longer falls back to text order instead of introducing a new overflow exception. The digits have to stand as their own part: beta10 and beta9 are compared as text, so beta9 comes out as the newer. That is the conventional reading of such names, and guessing at digits inside words would add rules nobody has asked for.

The tie-break belongs in two places. The first is the end of the equal-length branch, after the loop finds no difference. The second is where a longer new version has only zeros left over, so that 1.2.0 is newer than 1.2-beta. It must not go at the method's last return false, tempting as that is. A one-segment new version that ties also lands there, so 2 against 2.0.1-beta would wrongly be called newer. Equal-length ties therefore need to return before they get that far.

Taking 1.2.0-rc.10 against 1.2.0-rc.9 as an example, the present split gives four pieces on each side, and the third, "0-rc", throws. With the new behaviour both sides give 1, 2 and 0, which tie; the suffix parts rc and rc match, then 10 beats 9 and the result is true. For plain 1.2.0 against 1.2.0 both suffixes are empty, so the answer is still false.

A shorter new version keeps the documented rule that it never counts as newer on a tied prefix. That means 1.2 against 1.2.0-beta stays false, as it is today, even though one could argue for true. I leave it because existing answers must hold. One consequence deserves mention: an installed 1.2.0-debug will now be offered 1.2.0, since any '-' suffix ranks below the plain version. The comments that describe ties as always giving false need to be brought into line too.

Tests should pin 1.2.0 over 1.2.0-beta as true and the reverse as false, rc.10 over rc.9, rc over beta, and 1.2.0+45 against 1.2.0 as false both ways. They should also hold 1.2.0 over 1.2-beta as true, 2 against 2.0.1-beta as false, 1.0.0 against 1.0 as false, and v1.2.0 against 1.2.0 as still throwing.

@@ -2,9 +2,11 @@
  * Decides whether newVersion is strictly newer than oldVersion by comparing dot-separated segments
  * as integers from left to right, where the first differing segment decides. When the lengths
  * differ, the shared prefix is compared first. If that prefix ties, a longer new version counts as
- * newer only when one of its extra segments is non-zero, and a shorter new version never counts as
- * newer. An empty string on either side gives false, and a segment that Integer.parseInt rejects
- * throws NumberFormatException.
+ * newer when one of its extra segments is non-zero, and a shorter new version never counts as
+ * newer. A suffix that starts with '-' or '+' right after a digit is not part of the segments. When
+ * the numbers are otherwise equal, a version without a '-' suffix is newer than one with it, and two
+ * '-' suffixes are compared part by part; text from '+' on is ignored. An empty string on either
+ * side gives false, and a segment that Integer.parseInt rejects throws NumberFormatException.
  */
 package com.model.mine.version;
 
@@ -20,13 +22,16 @@
         }else{
             // split takes a regex, hence the escaped dot. "1.10.2" gives segments 1, 10 and 2,
             // compared numerically so that 10 > 9.
-            String[] versions1 = newVersion.split("\\.");
-            String[] versions2 = oldVersion.split("\\.");
+            String[] versions1 = newVersion.substring(0, suffixStart(newVersion)).split("\\.");
+            String[] versions2 = oldVersion.substring(0, suffixStart(oldVersion)).split("\\.");
+            // Kept apart from the numbers, e.g. "-beta.1" or "+45"; empty for a plain version.
+            String suffix1 = newVersion.substring(suffixStart(newVersion));
+            String suffix2 = oldVersion.substring(suffixStart(oldVersion));
             if (versions1.length==versions2.length) {
                         //版本格式相同时：如 1.0.1 < 1.1.1
                         for (int i = 0; i < versions1.length; i++) {
                             // Example: 1.2.0 vs 1.1.9 stops at index 1 with 2 > 1 and returns
-                            // true, while fully equal segments fall through to the final false.
+                            // true, while fully equal segments leave the decision to the suffixes.
                             if (Integer.parseInt(versions1[i]) > Integer.parseInt(versions2[i])) {
                                 return true;
 
@@ -34,6 +39,8 @@
                                 return false;
                             }
                         }
+                        //各段数字相同时由后缀决定：如 1.2.0-beta < 1.2.0
+                        return isNewerSuffix(suffix1, suffix2);
                     }else {
                         //1.版本格式不相同：如 1.0 < 1.1.1
                         if (versions1.length > versions2.length) {
@@ -50,13 +57,13 @@
                                         continue;
                                     }
                                     if(i==versions2.length-1){
-                                        //较长版本从下一段起有非 0 段则返回 true，全为 0 则视为相同返回 false
+                                        //较长版本从下一段起有非 0 段则返回 true，全为 0 则视为相同，由后缀决定
                                         for (int o = i + 1; o < versions1.length; o++) {
                                             if (Integer.parseInt(versions1[o]) != 0) {
                                                 return true;
                                             } else {
                                                 if (o == (versions1.length -1)) {
-                                                    return false;
+                                                    return isNewerSuffix(suffix1, suffix2);
                                                 } else {
                                                     continue;
                                                 }
@@ -90,9 +97,43 @@
                     }
 
         }
-        // Reached when equal-length versions tie on every segment, or when a one-segment new
-        // version ties.
+        // Reached when a one-segment new version ties with the start of a longer old version.
         return false;
         }
 
+    // Gives the index of the first '-' or '+' that follows a digit, or the length if there is none.
+    // A sign that opens a segment stays with its number, because Integer.parseInt accepts it.
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // Decides between two versions whose numbers are equal: beta < beta.1 < rc.9 < rc.10 < release.
+    private static boolean isNewerSuffix(String newSuffix, String oldSuffix) {
+        if (!oldSuffix.startsWith("-")) {
+            return false;
+        }
+        if (!newSuffix.startsWith("-")) {
+            return true;
+        }
+        String[] parts1 = newSuffix.split("\\+")[0].substring(1).split("\\.");
+        String[] parts2 = oldSuffix.split("\\+")[0].substring(1).split("\\.");
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            int order = parts1[i].compareTo(parts2[i]);
+            // Up to 18 digits always fit a long; longer runs keep the text order.
+            if (parts1[i].matches("\\d{1,18}") && parts2[i].matches("\\d{1,18}")) {
+                order = Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]));
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return parts1.length > parts2.length;
+    }
+
 }
